The PDF picker shows files in whatever order the MediaStore query happens to return. The query passes no sort order, so a document the user has just saved can land anywhere in a long list, and the order can shift between visits. The list should put the most recently modified PDFs at the top. Ties should be broken predictably, and files that no longer exist should go to the bottom. The time shown on each row must match the order the user sees, and tapping a row must still open the file shown on that row.

Today getDocument queries the external files collection for paths ending in .pdf and passes null as the sort order. It then builds a PdfEntity for each row in the order the cursor yields them. That order is up to the provider, in practice often insertion or _ID order. Nothing in the file reorders pdfList before setData hands it to the adapter. In a picker, the file you most likely want is the one you just downloaded or exported, and it has no guaranteed place in that list.

The quickest option is to pass DATE_MODIFIED DESC as the sort order of the query. I am not doing that. The time each row shows comes from File.lastModified inside getFileInfoFromFile, not from the MediaStore column. The column is in seconds and can lag behind the file when the media scanner has not caught up. Sorting by one value while showing another could produce a list that looks out of order, with a later time shown below an earlier one. I want the sort key to be exactly the value that gets formatted onto the row.

So the loop collects the files first, reads each file's modification time once, and sorts them. Only then does it turn them into entities. The sort uses a small private holder, FileStamp, that pairs a File with the long it reported. Calling lastModified inside the comparator would hit the file system O(n log n) times. It could also return different values mid-sort if a file is being written, which breaks the comparator contract. Reading the time once avoids both problems.

getFileInfoFromFile currently calls f.lastModified() itself. I am changing it to take the already-read time as a parameter. That way the displayed time and the sort key cannot drift apart between the two reads. The method is private, so no other code depends on its signature. Its javadoc said File.lastModified returns 0 for a missing file. I am rewording that so the comment speaks of the time the caller passes in, which is still that same 0 for a missing file.

The comparator orders by modified time descending using Long.compare(b.modified, a.modified). When two files share a timestamp, it orders by name with compareToIgnoreCase, since the LIKE filter already lets .PDF and .pdf through. As a last resort it compares full paths. Two files named report.pdf in different folders with the same time then still get a fixed order across reloads instead of depending on cursor order. I am writing an anonymous Comparator rather than a lambda, to match the anonymous onClickListener in bindEvent.

Missing files need care. The MediaStore can keep rows for files that were deleted. Those report 0 from lastModified, format as the epoch, and have size 0 because the FileInputStream open fails. With descending order, a 0 timestamp naturally falls to the end of the list. The stale rows stay visible as before, but they no longer crowd the top. I am not filtering them out, because that would be a different change to what the list contains.

Take an example. Suppose the cursor returns a.pdf, modified in January, then b.pdf, modified in March. Today the adapter receives [a.pdf, b.pdf]. After the change it receives [b.pdf, a.pdf], and each row's time is the same value the comparator used. A second example: a deleted old.pdf comes first from the cursor, and notes.pdf has a real timestamp. Today old.pdf sits at position 0 showing the epoch. After the change notes.pdf is at position 0 and old.pdf is last.

The click handler in bindEvent resolves position through pdfList.get(position). That remains correct because pdfList is still the very list passed to setData, now simply filled in sorted order. The null-cursor path is unchanged in effect. The stamps list stays empty, the sort is a no-op, pdfList stays empty, and setData still hands the adapter that empty list, as the getDocument javadoc says. I am extending that javadoc to state the newest-first order. I am also updating the class header comment, which currently describes the list going to the adapter without saying anything about order.

For imports I need Collections, Comparator and List from java.util, placed alphabetically among the existing java.util imports. The existing code already uses ArrayList and File, so nothing outside the standard library is involved. Callers are unaffected. MainActivity still launches the activity with skipAct(PdfSelectActivity.class), and the Robolectric setup that looks up rey_pdf_content still finds the same RecyclerView, probably with an empty MediaStore under test.

A test should pin down the ordering rule, ideally by seeding files with distinct modification times and checking that the adapter's first entry is the newest. It should also cover the tie-break: two files with the same time should come out in case-insensitive name order regardless of insertion order. A nonexistent path should end up last. Because the comparator is private, the straightforward route is to check the adapter contents after initView. That probably requires inserting rows into the shadow MediaStore, which still has to be checked against how the test environment exposes it.

@@ -2,7 +2,8 @@
  * Lists PDF files found through the MediaStore and opens the tapped one in PdfPrintActivity.
  * getDocument queries the external files collection for paths ending in .pdf. Each path becomes a
  * PdfEntity with name, path, formatted modified time and size in KB, and the list goes to the
- * adapter. bindEvent uses pdfSelectAdapter, so it depends on initView having created it first.
+ * adapter newest first, ordered by the same modified time each row shows. bindEvent uses
+ * pdfSelectAdapter, so it depends on initView having created it first.
  */
 package com.prilania.base.ui.mime.main;
 
@@ -26,7 +27,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class PdfSelectActivity extends BaseActivity<ActivityPdfSelectBinding, BasePresenter> {
@@ -89,7 +93,8 @@
 
     /**
      * pdfList is rebuilt from scratch; with a null cursor it stays empty and setData still hands
-     * the adapter that empty list.
+     * the adapter that empty list. Otherwise the files are sorted newest first before they become
+     * entries, so pdfList positions follow that order.
      */
     private void getDocument() {
         pdfList = new ArrayList<>();
@@ -111,14 +116,20 @@
         if (cursor != null) {
             pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
         }
+        List<FileStamp> stamps = new ArrayList<>();
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 path = cursor.getString(pathColumn);
-                PdfEntity pdf = getFileInfoFromFile(new File(path));
-                pdfList.add(pdf);
+                File file = new File(path);
+                stamps.add(new FileStamp(file, file.lastModified()));
             }
             cursor.close();
         }
+        sortNewestFirst(stamps);
+        for (FileStamp stamp : stamps) {
+            PdfEntity pdf = getFileInfoFromFile(stamp.file, stamp.modified);
+            pdfList.add(pdf);
+        }
         setData();
     }
 
@@ -128,10 +139,47 @@
     }
 
     /**
-     * If the file cannot be opened, the size stays 0. File.lastModified returns 0 for a missing
-     * file, which formats as the epoch.
-     */
-    private PdfEntity getFileInfoFromFile(File f) {
+     * Orders the files newest first by their modification time. Files sharing a timestamp are
+     * ordered by name ignoring case and then by full path, so the order is stable across reloads.
+     * Missing files report 0 and end up last.
+     */
+    private void sortNewestFirst(List<FileStamp> stamps) {
+        Collections.sort(stamps, new Comparator<FileStamp>() {
+
+            @Override
+            public int compare(FileStamp a, FileStamp b) {
+                int byTime = Long.compare(b.modified, a.modified);
+                if (byTime != 0) {
+                    return byTime;
+                }
+                int byName = a.file.getName().compareToIgnoreCase(b.file.getName());
+                if (byName != 0) {
+                    return byName;
+                }
+                return a.file.getPath().compareTo(b.file.getPath());
+            }
+        });
+    }
+
+    /**
+     * A file with its modification time read once, so sorting does not hit the file system on
+     * every comparison and the list shows the same time it was sorted by.
+     */
+    private static class FileStamp {
+        final File file;
+        final long modified;
+
+        FileStamp(File file, long modified) {
+            this.file = file;
+            this.modified = modified;
+        }
+    }
+
+    /**
+     * If the file cannot be opened, the size stays 0. modified is the File.lastModified value the
+     * caller sorted by; it is 0 for a missing file, which formats as the epoch.
+     */
+    private PdfEntity getFileInfoFromFile(File f, long modified) {
         Calendar cal = Calendar.getInstance();
         int fileSize = 0;
         try (FileInputStream fis = new FileInputStream(f)) {
@@ -139,7 +187,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        cal.setTimeInMillis(f.lastModified());
+        cal.setTimeInMillis(modified);
         Date date = cal.getTime();
         String time = simpleDateFormat.format(date);
 
